The web page sharing methods that take a miniId and miniPath treat any non-null miniId as a real mini program. Callers often have no mini program to share and pass an empty or blank string instead of null. This is common when values arrive from the Flutter side. Those calls still go down the mini program path with an id that names nothing, instead of sharing the page as an ordinary link. A blank or missing miniId should mean "no mini program" in every overload. Such calls should then share a plain web page, for both the Bitmap and the image URL thumbnail forms.

ShareTools offers four web page overloads. Two of them, one taking a Bitmap thumb and one taking an imageUrl, also accept miniId and miniPath. After the PatchProxy check, each of those two hands the arguments to the eight-argument WeiXinShareUtil.shareWebpageToWechat without looking at them. The comment in the imageUrl variant says so: "miniId and miniPath are handed over as given, including null." The only place that passes null for both fields explicitly is the six-argument imageUrl overload, which uses it to set up a plain page share with no mini program.

So the class already has a notion of "no mini program", and that notion is null. Nothing maps the other ways a caller expresses absence, an empty string or whitespace, onto it. A Flutter bridge probably fills missing map entries with "" quite often. With such an input, WeiXinShareUtil receives a miniId of "" and probably builds a mini program share around an id that cannot resolve. The caller wanted a link.

I want one rule that both eight-argument overloads apply before they reach WeiXinShareUtil. A miniId that is null, empty, or only whitespace means there is no mini program, and miniPath is then meaningless and dropped. I put the rule in a small private static helper, hasMiniProgram, next to the changeQuickRedirect field. Both call sites then read the same way, and the rule is written down once. The helper checks miniId only. A mini program can be opened without a path, so a blank miniPath next to a real miniId is left exactly as given.

The two overloads fall back differently, following what the class already does for each thumbnail type. For the Bitmap form there is a six-argument Bitmap variant of WeiXinShareUtil.shareWebpageToWechat, and the existing six-argument Bitmap overload already uses it. So when hasMiniProgram is false, the eight-argument Bitmap overload calls that variant and returns. For the imageUrl form, the existing six-argument overload shares a plain page by passing null, null to the eight-argument util call. So the eight-argument imageUrl overload simply sets miniId and miniPath to null and makes the same call. This reuses the pattern the file already trusts rather than reaching for a util method the file has never called. The old comment there becomes false and is replaced. The class header comment gains a sentence stating the blank-id rule.

I considered trimming miniId or miniPath and passing the trimmed values on. That would silently alter values callers pass on purpose, and it goes beyond deciding whether a mini program is present. I also considered rejecting blank ids by throwing. Today these calls never throw for a blank id, and a link share is a more useful outcome than an exception for a share button.

Here is a concrete case. Take shareWebpageToWechat(context, url, title, description, thumb, "", "pages/index", false). Today WeiXinShareUtil gets the eight-argument Bitmap call with miniId "" and miniPath "pages/index". With the change, it gets the six-argument Bitmap call with the same context, url, title, description, thumb and false. The imageUrl form with miniId "   " and miniPath "pages/index" currently forwards both strings unchanged. Afterwards it forwards null and null, which is exactly what the six-argument imageUrl overload sends. A call with miniId "abc" and miniPath "" behaves as before in both overloads.

Nothing else moves. The PatchProxy checks run first with their original ids and argument arrays, so a hot patch still sees the raw arguments the caller passed. The text, image and six-argument web page overloads are untouched. No public signature changes.

A test should pin down several cases. For each eight-argument overload it should cover a null, an empty and a whitespace-only miniId, and show that the plain page route is taken. A real miniId with a blank miniPath should be forwarded untouched. A real miniId with a real miniPath should still reach the eight-argument util call.

@@ -4,7 +4,9 @@
  * static call, with null for the instance and true for the static flag. The boolean isTimelineCb
  * is boxed as byte 1 or 0 in the argument array, while the class array still lists Boolean.TYPE.
  * Web page overloads differ in whether the thumbnail is a Bitmap or an image URL, and in whether a
- * miniId and miniPath are given.
+ * miniId and miniPath are given. A miniId that is null, empty or only whitespace counts as not
+ * given: such a call shares a plain web page and its miniPath is dropped. A miniPath is never
+ * checked on its own, since a mini program may be opened without one.
  */
 package com.ke.flutter.share_plugin;
 
@@ -18,6 +20,14 @@
 
 public class ShareTools {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether a miniId actually names a mini program. Null, empty and whitespace-only ids
+     * all mean "no mini program", the same as the null the plain web page overloads pass.
+     */
+    private static boolean hasMiniProgram(String miniId) {
+        return miniId != null && miniId.trim().length() > 0;
+    }
 
     public static void shareTextToWechat(Context context, String text, boolean isTimelineCb) {
         // For example, isTimelineCb true travels to PatchProxy as Byte 1, false as Byte 0.
@@ -48,6 +58,12 @@
         if (PatchProxy.proxy(new Object[]{context, webpageUrl, title, description, thumb, miniId, miniPath, Byte.valueOf(isTimelineCb ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15101, new Class[]{Context.class, String.class, String.class, String.class, Bitmap.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!hasMiniProgram(miniId)) {
+            // Without a mini program id there is nothing to open, so fall back to the same
+            // six-argument Bitmap form the plain overload uses; miniPath is dropped.
+            WeiXinShareUtil.shareWebpageToWechat(context, webpageUrl, title, description, thumb, isTimelineCb);
+            return;
+        }
         WeiXinShareUtil.shareWebpageToWechat(context, webpageUrl, title, description, thumb, miniId, miniPath, isTimelineCb);
     }
 
@@ -64,7 +80,12 @@
         if (PatchProxy.proxy(new Object[]{context, webpageUrl, title, description, imageUrl, miniId, miniPath, Byte.valueOf(isTimelineCb ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15103, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // miniId and miniPath are handed over as given, including null.
+        // A blank miniId means no mini program: pass null for both fields, exactly as the plain
+        // imageUrl overload does. Otherwise miniId and miniPath are handed over as given.
+        if (!hasMiniProgram(miniId)) {
+            miniId = null;
+            miniPath = null;
+        }
         WeiXinShareUtil.shareWebpageToWechat(context, webpageUrl, title, description, imageUrl, miniId, miniPath, isTimelineCb);
     }
 }
